The hot-sale filter panel always comes with all of its sections: 基本信息, 商品特征, 商品数据, 店铺特征 and 推广特征. A screen that only needs part of them has no way to ask for a shorter panel, so its users must scroll past filters that mean nothing there.

Let a host say, when it creates the register, which of the last four sections to leave out. 基本信息 must always stay, because it holds the statistic time. The remaining sections keep their present order, and a host that asks for nothing special gets the full panel as it does today.

The register takes one constructor argument, supportActivity, and passes it to BaseDateItemRegister. Its injectFilterItem then appends to the given list, and nothing in its signature or at its start lets a host influence what goes in. The comment above it says that every entity is tagged with one of five filterGroupName sections, from 基本信息 to 推广特征. The panel is therefore already divided into sections, but the division only works as a label, and a host cannot use it to choose anything.

The need follows from that. A screen that has no use for shop or promotion filters still receives them, because the only input is the activity. Its remaining choices are to tolerate the extra items or to strip entities out of the list after the register has run. The second choice would make the host depend on item type strings that belong to this class. The register knows its sections best, so the choice should be made here.

I want the option to work on whole sections rather than on single items. A set of item type strings would be more flexible, but a misspelled string would silently hide nothing, and hosts would have to follow every new item. An enum named Section, nested in the register, gives the compiler something to check. It also matches the grouping that users see on the panel, so a host decides in the same terms.

基本信息 deliberately gets no enum entry. Its first item is the statistic time, which according to the comment above it starts with 近7天 preselected. A hot-sale list without a statistic period makes little sense, and the request probably relies on that preselected value. If the section were in the enum, I would need a rule for what happens when a host hides it. Leaving it out of the type means that the question cannot come up, and the KDoc states this so that nobody takes it for an oversight.

The option lists what to hide, not what to show. With a list of sections to show, the default would have to name all four entries, and a section introduced later would be missing for every host that had spelled out its own list. With hiddenSections, the default is simply emptySet(), and a later section appears everywhere until somebody hides it. That is the safer direction, because an unexpected extra filter is easy to notice, while a missing one is not.

For the implementation I split the body of injectFilterItem at the points where the tag changes. The tag goes from 基本信息 to 商品特征 just before the 价格 item, and from 商品特征 to 商品数据 just before the 销量区间 item. The next boundary is the comment about FILTER_ONLY_DATA_REFRESH, and the last one is the item tagged 推广特征. Each stretch becomes a private function that takes the same list. The list.add calls keep their indentation and their text, so the entities themselves are not touched.

The alternative is to keep one long body and remove the unwanted entities at the end by comparing their section tag. I decide against it for two reasons. The list is handed in from outside, so a removal pass could also drop entries that this register did not append. It would also construct entities only to throw them away, including whatever lookups their rules need. Skipping the call for a hidden section avoids both problems, because every function only appends.

Two examples show the effect. The fragment that uses this register today constructs it with supportActivity alone. For that call hiddenSections is empty, all four conditions in injectFilterItem are true, and the five functions run in the order in which the body runs now, so the resulting list is the same. If a host passes setOf(Section.SHOP_FEATURE, Section.PROMOTION_FEATURE), the list holds 基本信息, 商品特征 and 商品数据 and ends with the items tagged 商品数据. Under the present lines that host can only get all five sections.

At the extreme, a host can pass all four entries. Only injectBasicItems then runs, and the list holds just the items tagged 基本信息, so the panel is never empty. The order in which a host puts entries into the set has no influence, because injectFilterItem asks for each section in a fixed sequence and only tests membership. A hidden section therefore leaves no gap and does not move the others relative to each other.

The constructor has to stay compatible. A Kotlin caller with one argument compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. The source tree may mix both languages, so I put @JvmOverloads on the constructor, which keeps a real one-argument constructor next to the new one. This costs only the explicit constructor keyword in the class header.

Two things depend on code outside these lines and still have to be checked. The first is when the base class calls injectFilterItem. If it did so from its own constructor, hiddenSections would not be assigned yet and the membership test would fail. Probably the host triggers it later, when it builds the panel, but this has to be confirmed. The second is whether any item follows the selection of an item in a section that can be hidden, since such an item would lose its source. The sections should be independent of each other in that respect.

A test should pin down the full panel first: a register built with one argument and a register built with an empty set must give the same item types in the same order. Then each Section entry should be hidden alone, and the result must equal the full list without the entities of that section. A last case should pass a list that already contains an entry and hide all four sections, and then check that the existing entry and the 基本信息 items are both still there.

@@ -33,9 +33,32 @@
 import com.talravel.filter_ease.core.model.SwitchFilterEntity
 import com.talravel.filter_ease.core.model.UIOptionBean
 
-class TaoBaoGoodsLibHotSaleRegister(
+/**
+ * [hiddenSections] names the sections the host does not want on its panel. It is empty by default,
+ * which gives the full panel.
+ */
+class TaoBaoGoodsLibHotSaleRegister @JvmOverloads constructor(
     supportActivity: FragmentActivity,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : BaseDateItemRegister(supportActivity) {
+
+    /**
+     * The sections a host may leave out. 基本信息 has no entry on purpose: it holds the statistic
+     * time, which the hot-sale view always needs.
+     */
+    enum class Section {
+        /** 商品特征 */
+        GOODS_FEATURE,
+
+        /** 商品数据 */
+        GOODS_DATA,
+
+        /** 店铺特征 */
+        SHOP_FEATURE,
+
+        /** 推广特征 */
+        PROMOTION_FEATURE,
+    }
 
     /**
      * Lazy, so the result manager is created from the activity only when the brand screen is first
@@ -46,10 +69,30 @@
     }
 
     /**
-     * Entities are appended in the order shown, each tagged with one of the filterGroupName
-     * sections 基本信息, 商品特征, 商品数据, 店铺特征 or 推广特征.
+     * Entities are appended section by section, each tagged with one of the filterGroupName
+     * sections 基本信息, 商品特征, 商品数据, 店铺特征 or 推广特征, in that order. 基本信息 is always
+     * present; each of the others is skipped when hiddenSections contains it.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        injectBasicItems(list)
+        if (Section.GOODS_FEATURE !in hiddenSections) {
+            injectGoodsFeatureItems(list)
+        }
+        if (Section.GOODS_DATA !in hiddenSections) {
+            injectGoodsDataItems(list)
+        }
+        if (Section.SHOP_FEATURE !in hiddenSections) {
+            injectShopFeatureItems(list)
+        }
+        if (Section.PROMOTION_FEATURE !in hiddenSections) {
+            injectPromotionFeatureItems(list)
+        }
+    }
+
+    /**
+     * Appends the 基本信息 section.
+     */
+    private fun injectBasicItems(list: MutableList<FilterEntity<*>>) {
         // Starts with 近7天 preselected; the choices themselves come from the fetcher's
         // statistic-time branch.
         list.add(
@@ -65,6 +108,12 @@
                 groupName = "市场类型",
                 filterGroupName = "基本信息")
         )
+    }
+
+    /**
+     * Appends the 商品特征 section.
+     */
+    private fun injectGoodsFeatureItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "item_taobao_interval_price",
@@ -183,6 +232,12 @@
                 filterGroupName = "商品特征"
             )
         )
+    }
+
+    /**
+     * Appends the 商品数据 section.
+     */
+    private fun injectGoodsDataItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "item_taobao_interval_volume",
@@ -197,6 +252,12 @@
                 filterGroupName = "商品数据"
             )
         )
+    }
+
+    /**
+     * Appends the 店铺特征 section.
+     */
+    private fun injectShopFeatureItems(list: MutableList<FilterEntity<*>>) {
         // Uses FILTER_ONLY_DATA_REFRESH, while the other industry-linked items use
         // FILTER_VISIBLE_AND_REFRESH_DATA.
         list.add(
@@ -223,6 +284,12 @@
                 filterGroupName = "店铺特征"
             )
         )
+    }
+
+    /**
+     * Appends the 推广特征 section.
+     */
+    private fun injectPromotionFeatureItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "item_taobao_juhuasuan",
